Adding a sensor stores it locally before its token is written to the device. If the write reports an error, the stored sensor is removed again. If the add is cancelled while the write is still pending, or the write ends in an exception, the stored sensor stays behind with a token the device was never confirmed to hold.

Any add that ends without a confirmed token write should leave no stored sensor, and cancellation must not be able to skip the removal. Cancellation and exceptions should still reach the caller, and the results posted for success and for a reported error should stay the same.

The last part of addNewSensor runs when the repository has already returned a stored entity. It takes the token from that entity, suspends in suspendCancellableCoroutine until UpdateSensorTokenCallback resumes it, and then looks at the outcome. An Outcome.OutcomeError posts a mapped Failure and calls deleteSensorLocally; anything else posts addSensorResult. So the removal hangs on one condition only: the call has to return normally with an error value.

That is not the only way the wait can end. suspendCancellableCoroutine throws a CancellationException when the surrounding job is cancelled, and connect itself runs inside that block, so anything it throws also comes out at the same line. In both cases neither branch is reached and the entity survives. Cancellation is an ordinary event here: this is an extension on a view model, so the coroutine is probably tied to its lifetime, and a user leaving the screen during a slow Bluetooth connection would be enough.

Take an entity whose token is "abc". If the callback resumes with an OutcomeError, the present lines post the Failure and delete the entity, which is right. If the job is cancelled while the callback is still outstanding, the exception leaves the function at the assignment to updateSensorTokenResult, and the entity with "abc" remains in local storage although nobody knows whether the device accepted it. With the new lines the first case behaves as before, and in the second tokenWritten is still false when the finally block runs, so the entity is deleted and the CancellationException carries on to the caller.

I want one rule rather than one more special case: the stored entity goes unless the write is confirmed. A tokenWritten flag that only the success branch sets, checked in finally, says exactly that. The alternative is a catch for CancellationException beside the existing error branch, but that leaves two copies of the removal and still misses other exceptions. Since the finally block also covers the reported error, the delete in that branch can go, and the order there is kept: the Failure is posted first, then the entity is removed.

Calling the removal from finally is not enough by itself. In a cancelled coroutine, any cancellable suspension point inside the removal would throw at once, and deleteSensorLocally probably does its work through one. I therefore run it in withContext(NonCancellable), in a small private helper that takes the entity. This also closes a narrower gap in the error branch, where a cancellation arriving just after the Failure is posted could cut the deletion short.

Setting the flag before posting addSensorResult is deliberate. Once the outcome is not an error, the device holds the token, and a problem while publishing the result should not throw away a good sensor. There is no suspension point between the outcome arriving and the flag being set, so cancellation cannot slip in there.

Two limits remain. Cancelling the wait does not stop the connection that was started, so the device may still take the new token after the entity is gone. I accept that, because adding a sensor starts by reading its current token from the device, so a later attempt begins from whatever it holds. Also, if the removal itself throws inside finally, that exception replaces the one in flight; a failing delete already surfaces from the error branch today, so I leave that alone. A cancelled add posts no further result, as now. The opening comment speaks only of a failed write, so it has to state the wider rule.

A test should hold the write callback open, cancel the job, and check that deleteSensorLocally is called once with the stored id and that nothing is posted after the cancellation. A second should make connect throw during the write and expect the same deletion plus the original exception. The two existing paths need pinning as well: an OutcomeError gives one Failure and one deletion, and a success gives the stored result and no deletion.

@@ -1,8 +1,10 @@
 /*
  * Adds a sensor in steps and reports through scanResults: it reads the sensor's current token over
  * a direct connection, stores a new entity through the repository, then writes the token the
- * repository returned back to the sensor. Each failure posts a mapped Failure and stops, and a
- * failed token write also deletes the entity stored locally.
+ * repository returned back to the sensor. Each failure posts a mapped Failure and stops.
+ *
+ * The entity stored locally is kept only once the token write has succeeded. If the write fails,
+ * throws or is cancelled, the entity is deleted again.
  */
 package app.sensor.add
 
@@ -17,8 +19,18 @@
 import app.resources.Outcome
 import app.sensor.NewSensor
 import app.view.removeColons
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Runs to the end even when the calling coroutine is already cancelled, since that is one of the
+// cases in which the stored sensor has to go.
+private suspend fun AddSensorViewModel.removeStoredSensor(sensorEntity: SensorEntity){
+    withContext(NonCancellable) {
+        sensorRepository.deleteSensorLocally(sensorEntity.id)
+    }
+}
 
 suspend fun AddSensorViewModel.addNewSensor(sensorInput: NewSensor){
     scanResults.postValue(Result.Loading(null))
@@ -53,17 +65,24 @@
         }
         val sensor = (addSensorResult as Result.Success<SensorEntity>)
         val newToken = sensor.data.token ?: ""
-        // The token written here comes from the entity the repository returned, not from the token
-        // read earlier.
-        val updateSensorTokenResult = suspendCancellableCoroutine<Outcome<*>> {
-            connect(ConnectTask(address, newToken, UpdateSensorTokenCallback(it, this, address, newToken)))
-        }
-        Timber.d("updateSensorToken = [$updateSensorTokenResult]")
-        if(updateSensorTokenResult is Outcome.OutcomeError){
-            scanResults.postValue(Result.Failure(ErrorMapper.map(updateSensorTokenResult.exception)))
-            // the token could not be written to the sensor, so the stored sensor is removed again
-            sensorRepository.deleteSensorLocally(sensor.data.id)
-        }else{
-            scanResults.postValue(addSensorResult)
+        var tokenWritten = false
+        try{
+            // The token written here comes from the entity the repository returned, not from the
+            // token read earlier.
+            val updateSensorTokenResult = suspendCancellableCoroutine<Outcome<*>> {
+                connect(ConnectTask(address, newToken, UpdateSensorTokenCallback(it, this, address, newToken)))
+            }
+            Timber.d("updateSensorToken = [$updateSensorTokenResult]")
+            if(updateSensorTokenResult is Outcome.OutcomeError){
+                scanResults.postValue(Result.Failure(ErrorMapper.map(updateSensorTokenResult.exception)))
+            }else{
+                tokenWritten = true
+                scanResults.postValue(addSensorResult)
+            }
+        }finally{
+            // also reached when the wait above is cancelled or throws
+            if(!tokenWritten){
+                removeStoredSensor(sensor.data)
+            }
         }
 }
